The diagnosis tests only ever take a farmer with an empty history from the tab to a result summary. The shared path waits for a counter of no logs out of 20, so no test can check what a new diagnosis does to logs that the farmer already has. Let that path also start from a history with a stated number of logs. Cover two cases: a saved diagnosis joins the earlier logs and leaves them in place, and a summary that is never saved adds nothing. Every check the existing tests make must stay.

The shared path of these tests is `diagnoseToTheSummary`. It opens the diagnosis tab and then waits until the screen shows exactly "Diagnosis main detail history 0 20". That text is the history counter, with the number of logs first and the limit second. The zero is a literal, so the path only works for a farmer who has no logs. The comment above the wait says so outright: tests that use the path must not seed any.

That restriction leaves a real gap. The history test seeds logs and deletes one, and the saving tests start from nothing and end with one log. Nothing joins the two situations. If saving a diagnosis replaced an earlier log, a test that starts from an empty history would still find its one log and pass. Yet a farmer who uses the tab regularly has earlier logs almost every time, so this is the ordinary case.

One example shows the limit of the present path. Suppose a test calls `postLog` twice and then goes through `diagnoseToTheSummary`. The screen then shows "Diagnosis main detail history 2 20", while the wait looks for "Diagnosis main detail history 0 20". The condition stays false, and the test fails in `await` before it ever presses "Diagnosis main button". With the number passed in as `logs = 2`, the expected text becomes "Diagnosis main detail history 2 20" and the path goes on to the product dialog.

I make the count a parameter named `logs` with a default of 0. Calls that pass nothing still wait for "0 20", so they demand the same empty history as today. I put the parameter before `beforeTheLeaf`, because the callback has to stay last for the trailing lambda syntax to work. The new tests pass `logs` by name, so that a bare integer cannot be mistaken for the leaf color, which is also an `Int`.

There are two other ways to lift the restriction, and I reject both. I could drop the wait, but then the path would press the button before the screen has loaded the history, and a stray log would go unnoticed. I could also ask the backend how many logs there are and wait for that number. That would accept whatever the backend happens to hold, whereas a number stated by the test still fails when the history is not what the test set up.

To test a save on top of earlier logs, I need the steps that save without a place. Today they sit inside `aLeafPictureIsCheckedDiagnosedAndSavedWithoutAPlace`: press save, check that only `ACCESS_FINE_LOCATION` is requested, hand back a denial, cancel the dialog, and wait for the delete button. I move them into `saveWithoutAPlace` in the same order and with the same assertion on the permission list. Copying them into a second test would leave two versions of a fragile sequence to maintain.

The checks on the saved log move in the same way, into `assertLeafLogWithoutAPlace`. It compares `accuracy_percent` with the accuracy read from the summary, expects `product_id` 1, expects no `field_crop_id` and no `latitude`, and expects one image key. The existing test still calls all of them and still asserts first that the history holds exactly one log. The new test applies the same checks to the log that it finds among several, so a log saved into a longer history has to meet the same standard.

Reading the history back also needs a small helper. Three signed-in places call the history endpoint and unpack the `data` array by hand, and each then uses an index or a length. `savedLogs` makes the same GET request with the same token and returns a list of `JSONObject`. With a list, the new test can look logs up by id, which is awkward to do on a `JSONArray`.

In the delete test, the length check and the check on the first id become one comparison with `listOf(blast)`. It is exactly as strict: a list with two ids, an empty list, or a list with a different id all fail. In the location test, `getJSONObject(0)` becomes `single()`. This is slightly stricter, because a second log would now fail the test instead of being ignored. That suits a test whose path has just required an empty history.

The first new test is `aSavedDiagnosisJoinsTheLogsTheFarmerAlreadyHas`. It seeds cause 1 with accuracy 87 and cause 2 without an accuracy, reaches the summary with `logs = 2`, and saves without a place. It then expects three logs, with both seeded ids among them, and it expects the log with the id in `blast` to still have accuracy 87. If a save overwrote one of the seeded logs, the history would hold two logs and the size check would fail. The accuracy check covers the subtler fault, where the number of logs is right but the contents of an earlier one have changed.

The test should not depend on the order in which the backend returns the logs. The history is probably sorted by time, but nothing in this test needs that, and logs created so close together might share a timestamp. I therefore index the logs by id and take the new one as the only log whose id is neither `blast` nor `planthopper`. For three logs with, say, ids 1, 2 and 3, where the first two were seeded, this picks 3 wherever it stands in the list.

The second new test, `aSummaryLeftUnsavedAddsNoLog`, pins down the opposite case. It seeds one log, reaches the summary with `logs = 1`, confirms that the save button is still offered, and expects the backend to hold only the seeded id. The picture has been sent and processed by then, so this is the moment when a log written too early would show up. I expect the app to write the log only when the farmer presses save, since the button exists for that purpose.

I leave some things out on purpose. A history close to the limit of 20 would also be interesting, but it would fill the main screen with many rows, and whether the main button can then be pressed without scrolling still has to be checked. The guest's history has its own anonymous request and its own limit, so `savedLogs` covers only the signed-in farmer, and its comment says so.

Two comments have to follow the code. The one above the counter wait, which forbids seeding, would become false, so it now explains why the counter must match the stated number. The introduction at the top of the file describes `diagnoseToTheSummary` and should mention that a test which seeds logs tells the path how many there are. Without that, the next person to write a seeded test would run into the wait for "0 20" and have to work out the reason from the failure.

@@ -4,8 +4,9 @@
  * @Guest, and for a signed-in farmer it first sets a name. Tests seed logs with api and postLog,
  * move the UI by clicks and a shadowed gallery result, and poll with await, which prints the
  * semantics tree when it fails. They then read the backend's history to check what was deleted or
- * saved. diagnoseToTheSummary is the shared path from the tab to a result summary; its callback
- * runs on the scan screen before the leaf is picked.
+ * saved. diagnoseToTheSummary is the shared path from the tab to a result summary; a test that
+ * seeded logs tells it how many, and its callback runs on the scan screen before the leaf is
+ * picked.
  */
 package com.garderia.diagnosisui
 
@@ -123,9 +124,7 @@
         inDialog("Diagnosis result button delete").performClick()
         await("the log gone") { has("Toast delete success") && has("Diagnosis main detail history 1 20") && !has("Brown planthopper") }
         // The backend's own history confirms the delete, not just the screen.
-        val left = api("GET", "disease-insect/v1/farmer-role/history", null, token()).getJSONArray("data")
-        assertEquals(1, left.length())
-        assertEquals(blast, left.getJSONObject(0).getInt("id"))
+        assertEquals(listOf(blast), savedLogs().map { it.getInt("id") })
 
         // a log opens on its summary, with the accuracy it was saved with
         compose.onNodeWithText("Rice blast").performScrollTo().performClick()
@@ -191,11 +190,15 @@
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** From the diagnosis tab to the summary of a leaf picture of [leaf]; the accuracy it shows. */
-    private fun diagnoseToTheSummary(leaf: Int = 0xFF9ACD32.toInt(), beforeTheLeaf: () -> Unit = {}): Int {
+    /**
+     * From the diagnosis tab to the summary of a leaf picture of [leaf]; the accuracy it shows.
+     * [logs] is the number of logs that the test has seeded for the farmer, none by default.
+     */
+    private fun diagnoseToTheSummary(leaf: Int = 0xFF9ACD32.toInt(), logs: Int = 0, beforeTheLeaf: () -> Unit = {}): Int {
         openDiagnosisTab()
-        // "0 20" requires a farmer with no logs, so tests that use this path must not seed any.
-        await("the farmer's limit") { has("Diagnosis main detail history 0 20") }
+        // The counter must match what the test seeded: a stray log, or a seeded one that the
+        // screen does not count, stops the path here.
+        await("the farmer's limit") { has("Diagnosis main detail history $logs 20") }
         compose.onNodeWithText("Diagnosis main button").performClick()
         await("the product dialog") { has("Diagnosis main title select diagnosis product") }
         // The dialog's button has the same label as the main screen's button, hence inDialog.
@@ -213,6 +216,31 @@
         // 87; a non-number there throws.
         return compose.onNode(hasText("Diagnosis accuracy percent", substring = true)).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text.substringAfterLast(' ').toInt()
+    }
+
+    /** From the summary to the saved result, with the location permission declined and no place chosen. */
+    private fun saveWithoutAPlace() {
+        compose.onNodeWithText("Diagnosis result button save").performClick()
+        compose.waitForIdle()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // The save asks for fine location alone, and only that one permission is expected.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The denial is handed straight to the activity, as the system dialog would return it.
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        await("the location permission dialog") { has("Cancel") }
+        inDialog("Cancel").performClick()
+        await("the saved result") { has("Diagnosis result button delete") }
+    }
+
+    /** Checks that [log] is what saveWithoutAPlace saves for a summary that showed [accuracy]. */
+    private fun assertLeafLogWithoutAPlace(accuracy: Int, log: JSONObject) {
+        assertEquals(accuracy, log.getInt("accuracy_percent"))
+        assertEquals(1, log.getInt("product_id"))
+        // No field and no latitude are saved, because the place dialog was cancelled.
+        assertTrue(log.isNull("field_crop_id") && log.isNull("latitude"))
+        // The saved log holds one image key, from the single picture sent.
+        assertEquals(1, log.getJSONArray("image_keys").length())
     }
 
     /** The summary names the cause that the stand-in's image processing picked (one of the product's), with its treatment. */
@@ -245,27 +273,41 @@
             inDialog("Diagnosis error button take new").performClick()
         }
 
-        compose.onNodeWithText("Diagnosis result button save").performClick()
-        compose.waitForIdle()
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        // The save asks for fine location alone, and only that one permission is expected.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The denial is handed straight to the activity, as the system dialog would return it.
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        await("the location permission dialog") { has("Cancel") }
-        inDialog("Cancel").performClick()
-        await("the saved result") { has("Diagnosis result button delete") }
-
-        val saved = api("GET", "disease-insect/v1/farmer-role/history", null, token()).getJSONArray("data")
-        assertEquals(1, saved.length())
-        val log = saved.getJSONObject(0)
-        assertEquals(accuracy, log.getInt("accuracy_percent"))
-        assertEquals(1, log.getInt("product_id"))
-        // No field and no latitude are saved, because the place dialog was cancelled.
-        assertTrue(log.isNull("field_crop_id") && log.isNull("latitude"))
-        // The saved log holds one image key, from the single picture sent.
-        assertEquals(1, log.getJSONArray("image_keys").length())
+        saveWithoutAPlace()
+
+        val saved = savedLogs()
+        assertEquals(1, saved.size)
+        assertLeafLogWithoutAPlace(accuracy, saved[0])
+    }
+
+    /** A farmer who already has logs saves another one: it joins them, and they stay in the history. */
+    @Test
+    fun aSavedDiagnosisJoinsTheLogsTheFarmerAlreadyHas() {
+        val blast = postLog(1, accuracy = 87)
+        val planthopper = postLog(2)
+        val accuracy = diagnoseToTheSummary(logs = 2)
+
+        saveWithoutAPlace()
+
+        // Looked up by id, so the order in which the backend lists the logs does not matter.
+        val saved = savedLogs().associateBy { it.getInt("id") }
+        assertEquals(3, saved.size)
+        assertTrue("the earlier logs", saved.keys.containsAll(listOf(blast, planthopper)))
+        // The earlier log keeps its own accuracy rather than taking that of the new diagnosis.
+        assertEquals(87, saved.getValue(blast).getInt("accuracy_percent"))
+        val added = saved.filterKeys { it != blast && it != planthopper }.values.single()
+        assertLeafLogWithoutAPlace(accuracy, added)
+    }
+
+    /** A summary that the farmer does not save leaves the history with the log it had. */
+    @Test
+    fun aSummaryLeftUnsavedAddsNoLog() {
+        val blast = postLog(1, accuracy = 87)
+        diagnoseToTheSummary(logs = 1)
+
+        // The picture has been processed by now, but the result still waits to be saved.
+        assertTrue("the save button", has("Diagnosis result button save"))
+        assertEquals(listOf(blast), savedLogs().map { it.getInt("id") })
     }
 
     /** Location allowed: the place dialog offers the device's position (the fused location stand-in) and saves it. */
@@ -283,7 +325,7 @@
         inDialog("Button confirm").performClick()
         await("the saved result") { has("Diagnosis result button delete") }
 
-        val log = api("GET", "disease-insect/v1/farmer-role/history", null, token()).getJSONArray("data").getJSONObject(0)
+        val log = savedLogs().single()
         // Compared within 1e-9, since the values travel as doubles through JSON.
         assertEquals(16.44, log.getDouble("latitude"), 1e-9)
         assertEquals(102.83, log.getDouble("longitude"), 1e-9)
@@ -323,6 +365,10 @@
         /** A call to the stand-in's API, as the signed-in farmer when [token] is given; the JSON answer. */
         fun api(method: String, path: String, body: JSONObject?, token: String?) =
             Backend.post(path, body, token, method).let { (code, json) -> check(code == 200) { "$path: $json" }; json }
+
+        /** The logs in the signed-in farmer's history, as the backend holds them and in its order. */
+        fun savedLogs() = api("GET", "disease-insect/v1/farmer-role/history", null, token()).getJSONArray("data")
+            .let { data -> (0 until data.length()).map { data.getJSONObject(it) } }
 
         /** A diagnosis log of the signed-in farmer, as the stand-in saves it; its id. */
         fun postLog(causeId: Int, accuracy: Int? = null) = api("POST", "disease-insect/v1/farmer-role/diagnosis-log",
